Pausing the scoreboard stopwatch must count the run that is actually ending. Today a pause adds whatever length the last display refresh left behind. If the pause arrives before a restarted stopwatch has refreshed once, the previous run is counted a second time and the new one is lost, so a few milliseconds can add many seconds. A pause after a late refresh drops the time since that refresh. Every pause, from either button, should count exactly the time up to the tap, and the time on screen should match the stored total.

The stopwatch keeps its time in two fields. `accumulatedTime` holds the finished runs, and `elapsedTime` holds the length of the current one. Only `timerTask` computes `elapsedTime`, as `SystemClock.uptimeMillis() - startTime`, each time it runs. Both ways of pausing, the pause button and a second tap on the start button, cancel the task and execute `accumulatedTime += elapsedTime` without measuring anything themselves. A pause therefore trusts that a tick has happened in this run, and happened recently.

The first assumption can fail. The start listener posts `timerTask` and sets `startTime`, but leaves `elapsedTime` alone, so until the first tick the field still holds the previous run's length. The task also has to wait behind messages that are already in the main queue. If start and pause are released almost together, or the main thread is busy while the user taps, the pause click can be handled first. `removeCallbacks` then cancels the tick that would have corrected the field.

Take a first run of 5000 ms, so that after the pause both `accumulatedTime` and `elapsedTime` are 5000. The user starts again when the uptime is 60000, and a pause is handled at 60012, before any tick. The present code adds the old 5000 again and stores 10000. The display still reads 00:05:00, because nothing has redrawn it, and the next start jumps to about 00:10:00. The user sees five extra seconds appear out of nowhere.

The second assumption fails more mildly. Suppose a first run starts at 60000, the last tick happens at 61990, and the main thread is then held up until it handles the pause at 62040. The present code stores 1990 and leaves 00:01:99 on screen, so 50 ms of a real run are dropped. Normally the gap is tiny, because the task reposts itself with a zero delay, but it grows with any stall, and each pause can lose a little more.

Both failures have the same cause, so I want the pause to take its own measurement. The calculation already exists in `timerTask`, together with the split into minutes, seconds and hundredths and the write to `timeText`. I move it into a private function, `refreshTime`, which the tick and the pause both call. The task keeps its repost with `postDelayed(this, 0L)`, so a running stopwatch behaves as before.

The pause steps exist twice, once per button, with the same labels and the same addition. Correcting them separately would leave two copies that must stay in step, and the order of the steps now matters. I put them in one private function, `pauseTimer`, and call it from both listeners. The haptic feedback stays in the listeners, where each of them already triggers it after the pause.

The order inside `pauseTimer` is the delicate part. `refreshTime` shows `accumulatedTime + elapsedTime`, so it has to run before the current run is added to `accumulatedTime`. The other way round, the display would count that run twice while the stored total was right. I call `refreshTime` first and add afterwards, and the comment on `refreshTime` states the condition so that a later caller does not trip over it.

With the new code the first example gives an `elapsedTime` of 60012 minus 60000, which is 12. The total becomes 5012, and the display shows 00:05:01, because 12 ms is one full hundredth. In the second example the pause measures 2040, stores it and shows 00:02:04. In both cases the screen and `accumulatedTime` describe the same moment, and the next run continues from the number the user has just read.

A smaller remedy would be to set `elapsedTime` to 0 on every start and leave the pauses alone. That stops the double count, but the 12 ms run would be stored as 0 and the 50 ms tail would still be lost. Another idea is to call `timerTask.run()` directly from the start listener instead of posting it. That gives a fresh value at the start, but it also does nothing for the time between the last tick and the tap. Measuring at the pause covers both cases.

I still reset `elapsedTime` on start as well. The field is public, and several listener classes, such as `ScoreboardStartClickListener`, hold a `ScoreboardActivity` and can read it. Between a start and the first tick they would otherwise find the length of the wrong run. Whether any of them repeats the pause steps on its own still has to be checked. If one does, the reset spares it the double count, though it does not get the final measurement. No public name or type changes, so those classes compile as before.

I stay with `uptimeMillis`. It does not advance in deep sleep, which is a fair question for a stopwatch, but `startTime` is public too, and other code probably sets it from the same clock. Changing the clock here alone could mix two time bases, and it has nothing to do with which run a pause counts. The two comments that describe how `elapsedTime` and `accumulatedTime` are filled do have to change, because both would otherwise describe the old behaviour.

A test should control the clock and the main looper, and it should drive the real buttons. The main case is a 5000 ms run, then a start and a pause 12 ms later with the looper held back, expecting an `accumulatedTime` of 5012 and the text 00:05:01. It should run once with the pause button and once with a second start tap, since both paths had the fault. Another case should let the clock advance by 50 ms after the last tick before pausing, and expect those 50 ms in both the total and the display. An ordinary sequence of 5000 ms and 2000 ms should still end at 00:07:00.

@@ -1,9 +1,10 @@
 /*
  * Runs a scoreboard with a stopwatch and two score counters kept in TextViews. A start posts
  * timerTask to handler, and the task recomputes the time from SystemClock.uptimeMillis, then
- * reposts itself until a pause, a second start tap or onDestroy removes it. Each pause adds the
- * run's elapsedTime to accumulatedTime and each start resets startTime, so the display shows the
- * sum of all runs since the last reset. Score buttons add or subtract one from the number shown,
+ * reposts itself until a pause, a second start tap or onDestroy removes it. Each pause measures
+ * the run once more at the tap, shows the result and adds elapsedTime to accumulatedTime, and
+ * each start resets startTime and elapsedTime, so the display shows the sum of all runs since
+ * the last reset. Score buttons add or subtract one from the number shown,
  * and tapping a name hides its box and shows an emptied input.
  */
 package com.telrelin.toolbox.activity
@@ -35,7 +36,9 @@
     lateinit var timeText: AppCompatTextView
     var startTime: Long = 0
     /**
-     * Length of the current run as of the last timerTask tick, not of the present moment.
+     * Length of the current run as of the last refreshTime call, which is a timerTask tick or a
+     * pause, not of the present moment. A start sets it to 0, so that the length of the previous
+     * run does not carry over.
      */
     var elapsedTime: Long = 0
     var accumulatedTime: Long = 0
@@ -63,19 +66,44 @@
     // Updates the elapsed time display and reschedules itself immediately
     val timerTask = object : Runnable {
         override fun run() {
-            elapsedTime = SystemClock.uptimeMillis() - startTime
-            val totalMs = accumulatedTime + elapsedTime
-            // Example: totalMs 83456 gives totalSec 83, so 1 minute, 23 seconds and 456 / 10 = 45
-            // hundredths, shown as 01:23:45.
-            val totalSec = (totalMs / 1000).toInt()
-            minutes = totalSec / 60
-            seconds = totalSec % 60
-            hundredths = ((totalMs % 1000).toInt()) / 10
-            timeText.text = String.format("%02d:%02d:%02d", minutes, seconds, hundredths)
+            refreshTime()
             // A zero delay requeues the task behind pending messages, so the display refreshes as
             // fast as the main queue drains until removeCallbacks stops it.
             handler.postDelayed(this, 0L)
         }
+    }
+
+    /**
+     * Measures the current run from startTime to this moment and shows it on top of the earlier
+     * runs. Call it only while accumulatedTime does not yet include the current run, otherwise
+     * the display counts that run twice.
+     */
+    private fun refreshTime() {
+        elapsedTime = SystemClock.uptimeMillis() - startTime
+        val totalMs = accumulatedTime + elapsedTime
+        // Example: totalMs 83456 gives totalSec 83, so 1 minute, 23 seconds and 456 / 10 = 45
+        // hundredths, shown as 01:23:45.
+        val totalSec = (totalMs / 1000).toInt()
+        minutes = totalSec / 60
+        seconds = totalSec % 60
+        hundredths = ((totalMs % 1000).toInt()) / 10
+        timeText.text = String.format("%02d:%02d:%02d", minutes, seconds, hundredths)
+    }
+
+    /**
+     * Ends the current run, adds its length to accumulatedTime and gives both buttons their
+     * paused labels. Call it only while running.
+     */
+    private fun pauseTimer() {
+        handler.removeCallbacks(timerTask)
+        // The last tick may be older than this tap, and a tap handled before the first tick of
+        // the run has no measurement at all, so measure here instead of relying on timerTask.
+        refreshTime()
+        // Example: a 5000 ms run, a restart and 2000 ms more shows 00:07:00.
+        accumulatedTime += elapsedTime
+        pauseButton.text = "重置"
+        startButton.text = "开始"
+        running = false
     }
 
     override fun initContent() {
@@ -112,12 +140,7 @@
                 it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 return@setOnClickListener
             }
-            handler.removeCallbacks(timerTask)
-            pauseButton.text = "重置"
-            startButton.text = "开始"
-            running = false
-            // Example: a 5000 ms run, a restart and 2000 ms more shows 00:07:00.
-            accumulatedTime += elapsedTime
+            pauseTimer()
             it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
         startButton.setOnClickListener {
@@ -132,17 +155,16 @@
                 if (reserved2 == 1) {
                     startTime = SystemClock.uptimeMillis()
                 }
+                // The previous run is already in accumulatedTime, so its length must not pass for
+                // the length of the new run until the first tick.
+                elapsedTime = 0
                 startButton.text = "继续"
                 pauseButton.text = "暂停"
                 pauseButton.isEnabled = true
                 running = true
             } else {
-                // A tap while running pauses, with the same steps as pauseButton's running branch.
-                handler.removeCallbacks(timerTask)
-                pauseButton.text = "重置"
-                startButton.text = "开始"
-                running = false
-                accumulatedTime += elapsedTime
+                // A tap while running pauses, exactly as pauseButton does.
+                pauseTimer()
             }
             it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
